In PublishPlan encoding, the rule for when a count is written is spelled out separately for each of the four counts, so one can drift from the others unnoticed. State that rule once, with encoded output staying exactly as it is today.

When a plan is serialized, the four counts at indices 1 to 4 each get their own three-line block: ask shouldEncodeElementDefault for that index, or compare the value with 0L, then call encodeLongElement. The blocks differ only in the index and the variable. Each index is typed twice, once in the condition and once in the write, so a slip such as testing index 2 and writing index 3 would compile and be easy to miss.

I move the condition and the write into a private static method, encodeCount, which takes the encoder, the index and the value. Each count then becomes one call, and the index appears once per count. A loop over an array of the four values would be shorter still, but it would hide which value belongs to which index, and that pairing is what a reader needs to check. I leave the URL and the lists alone: the URL compares with an empty string and uses a different encoder call, and the lists each need a serializer looked up by index, so folding them in would make the method take more arguments for little gain.

With pageCount 3 and assetCount 0, and an encoder that does not ask for defaults, the present lines write element 1 as 3 and skip element 2. The new calls do the same, because the condition still asks the encoder first and then tests against 0L. If the encoder does ask for defaults, element 2 is written as 0 both ways. A negative count is nonzero and is still written. The calls keep the order 1, 2, 3, 4, between the URL and the lists.

The method reads the descriptor field directly, where the present blocks use the local generatedPluginDescriptor; the two have to be the same object, which is worth confirming. A test should encode a plan with distinct nonzero counts, then one with a single zero count, with defaults both on and off, and check indices, values and order.

@@ -162,18 +162,10 @@
 		if (bc.shouldEncodeElementDefault(generatedPluginDescriptor, 0) || !Intrinsics.areEqual(siteUrl, "")) {
 			bc.encodeStringElement(generatedPluginDescriptor, 0, siteUrl);
 		}
-		if (bc.shouldEncodeElementDefault(generatedPluginDescriptor, 1) || pageCount != 0L) {
-			bc.encodeLongElement(generatedPluginDescriptor, 1, pageCount);
-		}
-		if (bc.shouldEncodeElementDefault(generatedPluginDescriptor, 2) || assetCount != 0L) {
-			bc.encodeLongElement(generatedPluginDescriptor, 2, assetCount);
-		}
-		if (bc.shouldEncodeElementDefault(generatedPluginDescriptor, 3) || gatedCount != 0L) {
-			bc.encodeLongElement(generatedPluginDescriptor, 3, gatedCount);
-		}
-		if (bc.shouldEncodeElementDefault(generatedPluginDescriptor, 4) || totalBytes != 0L) {
-			bc.encodeLongElement(generatedPluginDescriptor, 4, totalBytes);
-		}
+		encodeCount(bc, 1, pageCount);
+		encodeCount(bc, 2, assetCount);
+		encodeCount(bc, 3, gatedCount);
+		encodeCount(bc, 4, totalBytes);
 		if (bc.shouldEncodeElementDefault(generatedPluginDescriptor, 5) || !Intrinsics.areEqual(pages, CollectionsKt.emptyList())) {
 			bc.encodeSerializableElement(generatedPluginDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), pages);
 		}
@@ -184,6 +176,13 @@
 			bc.encodeSerializableElement(generatedPluginDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), excluded);
 		}
 		bc.endStructure(generatedPluginDescriptor);
+	}
+
+	/** Writes a count at the given index if it is nonzero or the encoder asks for defaults. */
+	private static void encodeCount(CompositeEncoder bc, int index, long count) {
+		if (bc.shouldEncodeElementDefault(descriptor, index) || count != 0L) {
+			bc.encodeLongElement(descriptor, index, count);
+		}
 	}
 
 	@Override
